The same-kind recommendation strip always lays its items out as three columns by two rows per page. The number six is written into the hot-first grouping and again into the page cutting, and the column count is fixed where each page's grid is built. A screen that wants a different shape, such as a single row of three or two rows of four, cannot get one. We want callers to be able to choose columns and rows per page, with hot items still grouped first within each page. If items are already on screen, changing the shape should re-lay them out. The default must stay three by two.

Today updateData takes the entity's item list and regroups it in blocks: at every index where i % 6 is zero, it flushes the hot items (type 1) collected so far and then the rest. After the loop it flushes the remainder. Afterwards it cuts the sorted list with subList in steps of i += 6, and each slice becomes a RecyclerView built by getRecyclerView with a RecyclerGridLayoutManager of three columns. So the page shape lives in three separate literals. Two of them, the 6 in the grouping and the 6 in the cutting, have to agree, or hot items would no longer lead each page. Nothing outside the method can touch any of them.

I want one setting that carries the shape: a column count and a row count, with the page size derived as their product. The grouping, the cutting and the grid's span count all read from that one place, so they cannot drift apart. The defaults are 3 and 2, which gives today's layout exactly. The public setter is setPageGrid(columns, rows). Users of the view call it by that name, and it is the only new public surface.

The awkward part is re-layout after data is already shown. updateData empties the entity's own list through list.clear(). The only surviving order is listSort, and listSort has already been regrouped in blocks of six. Regrouping that sorted list in blocks of another size would not give the same result as grouping the server's order. For example, with a page size of 4, hot items from positions 4 and 5 of the original would already have been moved ahead inside the old block of six. So the view has to keep its own copy of the items in the order the server sent them.

I add a sourceItems list for that. updateData fills it from data.getData() before clearing the entity's list. That keeps the existing side effect on the entity, which callers may rely on, and the comment that says only the view holds the items stays true after naming the new holder.

The page building moves into a private buildPages method. It regroups sourceItems for the current page size, clears viewList, cuts the pages, sets a fresh PagerAdapter and decides the indicator's visibility. updateData calls it after storing the items, and setPageGrid calls it when a pager adapter is already set, meaning data has been shown at least once. To keep the pager adapter and the indicator code where they are, I move the llMore click listener and the viewLine visibility up, so they run before the pages are built rather than after. Both run synchronously in the same call on the UI thread, so the order has no visible effect. The tail of the old updateData then becomes the body of buildPages unchanged.

The hot-first grouping becomes a static sortHotFirst(items, pageSize) that returns a new list and leaves its input alone. That matters now: the input is sourceItems, which must survive for later rebuilds. Inside, the logic is the same loop with i % pageSize in place of i % 6. The trailing flush is still there, so a short last block comes out hot first too.

I considered a different approach: keep listSort and have setPageGrid only re-cut it, without regrouping. That is cheaper, but the guarantee that hot items lead each page would silently break for any size other than six. I also considered reading the shape from XML attributes. That would need new attribute resources outside this class. A setter covers the need and works for views created in code as well as inflated ones.

Now the edge cases. setPageGrid rejects a column or row count below 1 with an IllegalArgumentException. A zero page size would make i % pageSize throw anyway, and would also make the cutting loop spin, so failing early with a clear message is better. If setPageGrid is called with the shape that is already set, it returns without rebuilding, so a caller that sets the shape on every bind does not churn the pager. If it is called before any response has arrived, it only stores the shape, and the next updateData uses it. If it is called after freeMemory, buildPages returns at once, because freeMemory now nulls sourceItems alongside viewList and buildPages checks for that. The comment on freeMemory is extended to say so.

A rebuild through setPageGrid does not log the P007_12 exposure event and does not touch the header texts or the click listener. Those belong to a fill with new data, not to a change of layout. The existing comment that the event is logged on each fill stays accurate. The rebuild sets a new adapter just as a fill does, so the pager shows the new pages from its start. The indicator rule is unchanged: it is shown and bound when there are more than one page, and hidden otherwise.

Here is an example with the default shape. Take seven items with types 0,1,0,1,1,0,1. Today the sorted order is items 1,3,4,0,2,5 and then 6. That gives two pages, one of six and one of one, with the indicator shown. Under the new lines with 3 by 2 the page size is 6, sortHotFirst produces the same order, and the pages are the same. The existing callers, which only call setViewLine, requestData and freeMemory, get exactly what they get today.

Now the same seven items after setPageGrid(4, 1). The page size is 4. The first block, items 0 to 3, becomes hot items 1 and 3, then 0 and 2. The second block, items 4 to 6, becomes hot items 4 and 6, then 5. The pages are 1,3,0,2 and 4,6,5, each a single row in a grid of four columns, with the indicator shown for two pages. With setPageGrid(3, 1) instead, the blocks give 1,0,2, then 3,4,5, then 6, so three pages of up to three items.

A few other places have to change so they are not left stale. The file's opening description mentions runs and pages of six. The viewList field comment says one grid per six items. The old "3 * 2个为一页" remark sits next to the cutting loop. getRecyclerView passes columnCount to the grid layout manager instead of 3. The subList cut steps by the computed page size. Everything else in getRecyclerView stays as it is: the item click logging by type, the item decoration and the disabled vertical scrolling.

A test should pin down several things. sortHotFirst with page size 6 must reproduce the old order on mixed inputs, including a trailing partial block, and it must leave its input list unchanged. With page size 4 it must give the grouping worked out above. setPageGrid must throw for a 0 in either argument. After updateData with seven items, a call to setPageGrid(3, 1) must leave viewList with three pages and the indicator visible, while a call to setPageGrid(3, 2) with the current shape must leave the pages untouched. After freeMemory, setPageGrid must neither throw nor rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged strip of recommended items of the same kind. requestData sends a GET with
  * platform, brand, category and gender; success passes the entity to updateData, and failure hides
- * the view. updateData reorders the items so each run of six puts type 1 items first, then cuts
- * the result into pages of six. Each page is its own grid RecyclerView, and the pages reach
- * viewPager through an adapter that reads the shared viewList. The header link and each item open
- * their forward target and log an event.
+ * the view. updateData keeps a copy of the items and reorders them so each run of one page's size
+ * puts type 1 items first, then cuts the result into pages of that size. A page is a grid of three
+ * columns by two rows unless setPageGrid chose another shape, and changing the shape rebuilds the
+ * pages already shown from the same items. Each page is its own grid RecyclerView, and the pages
+ * reach viewPager through an adapter that reads the shared viewList. The header link and each item
+ * open their forward target and log an event.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -55,8 +57,8 @@
     private WrapContentHeightViewPager viewPager;
     private IndicatorView indicatorView;
     /**
-     * Pages shown by the pager, one grid per six items. updateData rebuilds it and the adapter
-     * reads it live, so getCount and instantiateItem follow its current contents.
+     * Pages shown by the pager, one grid per columnCount * rowCount items. buildPages rebuilds it
+     * and the adapter reads it live, so getCount and instantiateItem follow its current contents.
      */
     private List<View> viewList = new ArrayList<>();
     LinearLayout llMore;
@@ -65,6 +67,23 @@
      * and leaves it alone while it is null.
      */
     private View viewLine;
+
+    /**
+     * Columns of each page's grid unless setPageGrid sets another count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Rows of each page's grid unless setPageGrid sets another count.
+     */
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columnCount = DEFAULT_COLUMNS;
+    private int rowCount = DEFAULT_ROWS;
+    /**
+     * Items of the last updateData call in the server's order, kept so that a change of the grid
+     * shape can group and cut the same items again. freeMemory nulls it together with viewList.
+     */
+    private List<MHomeItemEntity> sourceItems = new ArrayList<>();
 
     public SameRecommendView(Context context) {
         super(context);
@@ -77,13 +96,17 @@
     }
 
     /**
-     * After this call viewList is null, and a later updateData returns without doing anything.
-     * Call it only when the view is finished.
+     * After this call viewList and sourceItems are null, a later updateData returns without doing
+     * anything, and setPageGrid only stores the shape. Call it only when the view is finished.
      */
     public void freeMemory() {
         if (viewList != null) {
             viewList.clear();
             viewList = null;
+        }
+        if (sourceItems != null) {
+            sourceItems.clear();
+            sourceItems = null;
         }
     }
 
@@ -116,93 +139,6 @@
         tvMore.setText("查看更多");
         tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.next_product, 0);
         tvMore.setCompoundDrawablePadding(AppConfig.dp2px(10f));
-
-        final List<MHomeItemEntity> list = data.getData();
-
-        viewList.clear();
-        List<MHomeItemEntity> listSort = new ArrayList<>();
-        List<MHomeItemEntity> listHot = new ArrayList<>();
-        List<MHomeItemEntity> listNotHot = new ArrayList<>();
-
-        if (!Utils.isNull(list)) {
-            //一页可以展示6个，先添加6个热销
-            for (int i = 0; i < list.size(); i++) {
-                // At every sixth index the finished block is flushed, hot items first. Example:
-                // types 0,1,0,1,1,0,1 give block one as items 1,3,4 then 0,2,5; item 6 starts a
-                // new block and is added by the flush after the loop.
-                if ((i % 6) == 0) {
-                    listSort.addAll(listHot);
-                    listSort.addAll(listNotHot);
-                    listHot.clear();
-                    listNotHot.clear();
-                }
-
-                if (list.get(i).getType() == 1) {
-                    listHot.add(list.get(i));
-                } else {
-                    listNotHot.add(list.get(i));
-                }
-            }
-
-            //非热销补在最后
-            listSort.addAll(listHot);
-            listSort.addAll(listNotHot);
-        }
-
-        // The entity's own list is emptied here, so data.getData() is empty afterwards and only
-        // listSort holds the items.
-        if (list != null) {
-            list.clear();
-        }
-        listHot.clear();
-        listNotHot.clear();
-
-        //3 * 2个为一页
-        for (int i = 0; i < listSort.size(); ) {
-            viewList.add(getRecyclerView(listSort.subList(i, Math.min((i += 6), listSort.size()))));
-        }
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Zero once freeMemory has nulled the list, so the pager then shows no pages.
-                return viewList == null ? 0 : viewList.size();
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View view = viewList.get(position);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // Every page is reported as changed, so on a data change the pager removes and
-                // re-instantiates all pages instead of keeping stale ones.
-                return POSITION_NONE;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // The page view itself is the key returned by instantiateItem, so identity is the
-                // match.
-                return view == object;
-            }
-        });
-
-        // The indicator only appears when there are at least two pages; one page or none hides it.
-        if (viewList.size() > 1) {
-            indicatorView.setVisibility(VISIBLE);
-            indicatorView.setViewPager(viewPager);
-        } else {
-            indicatorView.setVisibility(GONE);
-        }
 
         llMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -220,10 +156,115 @@
         if (viewLine != null) {
             viewLine.setVisibility(VISIBLE);
         }
+
+        final List<MHomeItemEntity> list = data.getData();
+
+        // A copy in the server's order stays with this view, so setPageGrid can group and cut the
+        // same items into pages of another shape later.
+        sourceItems.clear();
+        if (!Utils.isNull(list)) {
+            sourceItems.addAll(list);
+        }
+
+        // The entity's own list is emptied here, so data.getData() is empty afterwards and only
+        // sourceItems holds the items.
+        if (list != null) {
+            list.clear();
+        }
+
+        buildPages();
+    }
+
+    /**
+     * Groups sourceItems hot first per page of the current grid shape, cuts them into pages and
+     * hands the pages to the pager with a fresh adapter. Does nothing once freeMemory has run.
+     */
+    private void buildPages() {
+        if (viewList == null || sourceItems == null) {
+            return;
+        }
+
+        final int pageSize = getPageSize();
+        List<MHomeItemEntity> listSort = sortHotFirst(sourceItems, pageSize);
+
+        viewList.clear();
+        //columnCount * rowCount 个为一页
+        for (int i = 0; i < listSort.size(); ) {
+            viewList.add(getRecyclerView(listSort.subList(i, Math.min((i += pageSize), listSort.size()))));
+        }
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                // Zero once freeMemory has nulled the list, so the pager then shows no pages.
+                return viewList == null ? 0 : viewList.size();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                View view = viewList.get(position);
+                container.addView(view);
+                return view;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page is reported as changed, so on a data change the pager removes and
+                // re-instantiates all pages instead of keeping stale ones.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                // The page view itself is the key returned by instantiateItem, so identity is the
+                // match.
+                return view == object;
+            }
+        });
+
+        // The indicator only appears when there are at least two pages; one page or none hides it.
+        if (viewList.size() > 1) {
+            indicatorView.setVisibility(VISIBLE);
+            indicatorView.setViewPager(viewPager);
+        } else {
+            indicatorView.setVisibility(GONE);
+        }
     }
 
     public void setViewLine(View viewLine) {
         this.viewLine = viewLine;
+    }
+
+    /**
+     * Sets how many columns and rows each page's grid has; the default is 3 columns by 2 rows.
+     * Items are grouped hot first per page of columns * rows. If data has already been shown, the
+     * pages are rebuilt right away from the same items, as a fresh fill would build them, without
+     * logging the exposure event again. Before any data, or after freeMemory, the shape is only
+     * stored.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        if (viewPager.getAdapter() != null) {
+            buildPages();
+        }
+    }
+
+    private int getPageSize() {
+        return columnCount * rowCount;
     }
 
     /**
@@ -262,7 +303,7 @@
         recyclerView.setFocusable(false);
         // Vertical scrolling is switched off so the grid does not scroll by itself inside the
         // swiped pager.
-        RecyclerGridLayoutManager recyclerLayoutManager = new RecyclerGridLayoutManager(getContext(), 3) {
+        RecyclerGridLayoutManager recyclerLayoutManager = new RecyclerGridLayoutManager(getContext(), columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -295,4 +336,38 @@
         adapter.setNewData(listSort);
         return recyclerView;
     }
+
+    /**
+     * Returns a new list in which each run of pageSize items has its hot (type 1) items first and
+     * the others after, both in their original order; the given list is not changed. Example with
+     * a page size of 6: types 0,1,0,1,1,0,1 give block one as items 1,3,4 then 0,2,5; item 6
+     * starts a new block and is added by the flush after the loop.
+     */
+    private static List<MHomeItemEntity> sortHotFirst(List<MHomeItemEntity> items, int pageSize) {
+        List<MHomeItemEntity> listSort = new ArrayList<>();
+        List<MHomeItemEntity> listHot = new ArrayList<>();
+        List<MHomeItemEntity> listNotHot = new ArrayList<>();
+
+        //一页可以展示pageSize个，先添加热销
+        for (int i = 0; i < items.size(); i++) {
+            // At every pageSize-th index the finished block is flushed, hot items first.
+            if ((i % pageSize) == 0) {
+                listSort.addAll(listHot);
+                listSort.addAll(listNotHot);
+                listHot.clear();
+                listNotHot.clear();
+            }
+
+            if (items.get(i).getType() == 1) {
+                listHot.add(items.get(i));
+            } else {
+                listNotHot.add(items.get(i));
+            }
+        }
+
+        //非热销补在最后
+        listSort.addAll(listHot);
+        listSort.addAll(listNotHot);
+        return listSort;
+    }
 }
